The service registry is closed: the only way to make a name resolvable through ServiceFactory is to add another line to its static block. An extension module cannot contribute its own implementation, and nobody can ask which names exist. A registry that accepts additions also needs protection, because a plain put silently replaces whatever was bound before. I want services to be registrable at runtime, keyed either by name or by the same simple-name rule that getService(Class) uses. An existing name must never be rebound to a different class. It should also be possible to list the registered names.

Today the whole registry is one static map, filled in the static initializer and only read afterwards. getService(String) looks a name up and throws the localized "not found" RuntimeException when nothing is bound. getService(Class) turns the class into its simple name and delegates. Nothing outside the class can add an entry. Any new implementation, including one shipped by a separate extension module, therefore needs this file changed. There is also no way to enumerate the registered keys, and the key conventions are mixed: interface-style names, plain names, implementation simple names, and even a lowercase "erGetBizBillInfoImpl". A caller who wants to check what a name is spelled like has to read the source.

The obvious move is to expose a public register method. Once the map can be written after class initialization, two things the current code gets away with stop being safe. The first is concurrency. A HashMap that is only read after the static block is fine. One that is written by register while other threads run getService is not. The second is the overwrite behaviour the comments already warn about: put on a present key replaces the earlier value without any error. Inside the static block that is a maintenance hazard. Exposed publicly, it would let any module rebind "IErBillService" or "ITripService" to another class by accident.

So the map becomes a ConcurrentHashMap, and registration uses putIfAbsent. Reads stay lock-free, which matters because getService is the hot path. The check-and-insert is atomic, so two threads racing to register the same name cannot both think they won. I prefer this to wrapping everything in synchronized, which would serialize every lookup just to protect the rare write.

For the conflict rule I settle on three outcomes. A fresh name is stored and register returns true. A name already bound to exactly the same class name is accepted as a no-op and register returns false, so a module that registers itself on every start-up does not blow up the second time. A name bound to a different class is refused with a localized RuntimeException that names the service, the class it is bound to and the class that was offered. I considered letting a later registration win, or adding an unregister, and rejected both. TypesContainer hands out singletons per class name. Rebinding a name mid-run would leave earlier callers holding the old instance while later callers get a different one. The existing ServiceFactoryTest also relies on two lookups of the same name returning the same object. Refusing the rebind keeps that property true for the life of the process.

There are two registration shapes that mirror the two lookup shapes. register(String, String) is the direct one. register(Class<?>, String) derives the key with getSimpleName, exactly as getService(Class) does, so whatever is registered through it is found by the Class overload. I also want a typed form, register(Class<T>, Class<? extends T>). The comment on getService(Class) points out that the unchecked cast checks nothing under erasure, so a mismatched implementation only fails with a ClassCastException at the caller's use site. With the bound on the second parameter, the compiler rejects an implementation that does not implement the service type. The typed form just passes implementation.getName() on to the string-keyed path, so there is one place where the rules live.

The static block keeps its plain put calls. Routing every existing line through register would touch more than eighty lines for no behavioural gain, because those keys are fixed and reviewed with the source. The comment about repeated keys has to be corrected, though. It still holds inside the static block, but it names HashMap, and it should say that runtime registration refuses what the block would silently allow.

The new map breaks one existing behaviour unless I handle it. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap returned null and the code fell into the localized "not found" branch. The test calls getService((String) null) and reads the message of the RuntimeException it gets. An NPE is a RuntimeException, but its message would not be the formatted one. So the lookup maps a null name to a null className before touching the map. The branch below then throws the same exception as before, and String.format renders the name as "null". The comment above that lookup currently explains the HashMap behaviour and has to be rewritten to explain the guard.

Validation at registration is deliberately shallow. A null or blank service name is rejected with an IllegalArgumentException, and so is a null or blank class name. Beyond that I do not try to load the class. The static block's comment already says that nothing here loads or checks classes and that a typo surfaces only when TypesContainer is asked. Calling Class.forName in register would bring in class-loader questions that TypesContainer already handles for this platform. It would also make runtime entries behave differently from built-in ones. A blank-name check also covers one edge case for free: an anonymous class has an empty simple name, so register(Class, ...) with one is refused instead of creating an entry under "" that getService(Class) with that same anonymous class would then hit. A null service type is refused the same way.

For enumeration, getServiceNames returns a sorted, unmodifiable snapshot copied into a TreeSet. Sorting gives a stable order for diagnostics and tests. Natural String order is case-sensitive, so "erGetBizBillInfoImpl" lands after all the capitalized keys, which makes the odd one easy to spot. Returning a copy rather than a live view means callers cannot mutate the registry through it, and iterating the result never races with concurrent registration. The cost is that a later registration does not appear in a set that was already returned. The method's comment says so.

Here is how two inputs behave. Take getService("ErExtDemoService") today: the map has no such key, so it throws a RuntimeException whose default text reads "ErExtDemoService对应的服务实现未找到". After the change, register("ErExtDemoService", "kd.fi.er.ext.demo.ErExtDemoServiceImpl") returns true. The same getService call then returns TypesContainer's singleton for that class, and a second register with the same pair returns false. Now take register("ITripService", "kd.fi.er.mservice.bill.OtherTripServiceImpl"). putIfAbsent finds "kd.fi.er.mservice.bill.ErTripServiceImpl" already bound, and the call throws with a message built from "%s已注册为%s，不能再注册为%s". getService(ITripService.class) keeps returning the ErTripServiceImpl singleton.

Everything existing callers do stays as it is. getService(ITripService.class) still resolves through the simple name, and getService("IErBillService") still returns the same instance on every call. getService(ErGetBizBillInfoImpl.class) still throws, because its simple name differs in case from the registered key and nothing registers the capitalized form. An unknown "IFoo" still produces the same message. The new error texts use new resource keys, ServiceFactory_1 to ServiceFactory_3, in the same "fi-er-servicehelper" resource. The existing ServiceFactory_0 text is untouched.

The file header and the class comment both describe the map as filled once and only read afterwards. They need updating to say that entries can also be added at runtime, that additions never displace an existing binding, and that runtime entries are as process-wide as the built-in ones. The note on getService(Class) gains a sentence that register(Class, ...) derives its key the same way.

Tests should pin down the following. A fresh name registers, returns true, and resolves through getService. Re-registering the identical pair returns false. A conflicting registration, against both a built-in and a runtime entry, throws and leaves the original binding resolvable. register with a blank name, a blank class name or an anonymous class throws IllegalArgumentException. The typed overload makes the entry reachable through getService(Class). getServiceNames contains "ITripService", rejects modification, and is sorted. getService((String) null) still throws the localized RuntimeException mentioning "null" rather than a NullPointerException.

@@ -1,26 +1,33 @@
 /*
  * Resolves a service name to the fully qualified name of an implementation class, then returns the
- * instance that TypesContainer gives for that class. A static string-to-string map is filled once
- * in the class's static initializer and is only read afterwards. Callers either pass a name
- * directly or pass a Class, whose simple name becomes the lookup key. An unknown name fails at
- * once with a localized RuntimeException instead of returning null.
+ * instance that TypesContainer gives for that class. A static string-to-string map is filled with
+ * the built-in entries in the class's static initializer; further entries can be added at runtime
+ * through the register methods, which never rebind a name that is already bound to another class.
+ * Callers either pass a name directly or pass a Class, whose simple name becomes the lookup key.
+ * An unknown name fails at once with a localized RuntimeException instead of returning null.
  */
 package kd.fi.er.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * All state is the static map, so every caller in the process sees the same registrations and
- * there is nothing to construct or initialize before calling getService.
+ * there is nothing to construct or initialize before calling getService. Entries added through
+ * register are process-wide in the same way and stay bound for the life of the process.
  */
 public class ServiceFactory {
 
     // 服务名 -> 实现类全名
-    private static Map<String, String> serviceMap = new HashMap<>();
+    // Concurrent because register may write while other threads look services up; reads stay
+    // lock-free and putIfAbsent makes a registration an atomic check-and-insert.
+    private static final Map<String, String> serviceMap = new ConcurrentHashMap<>();
     static {
         // Keys are matched exactly and case-sensitively, and each value is stored only as a
         // string; nothing here checks that the class exists or loads it, so a mistyped class name
@@ -47,8 +54,9 @@
         serviceMap.put("ICasBillDapWriteBackService","kd.fi.er.mservice.botp.CasBillDapWriteBackService");
         serviceMap.put("InvoiceService", "kd.fi.er.mservice.invoice.InvoiceServiceImpl");
 
-        // A put with a key that is already present replaces the earlier value in HashMap, so a
-        // repeated key would leave only the later class reachable, with no error.
+        // A put with a key that is already present replaces the earlier value in the map, so a
+        // repeated key in this block would leave only the later class reachable, with no error.
+        // Runtime registration through register refuses such a rebind instead.
         serviceMap.put("ErOrgBizCheckerImpl", "kd.fi.er.mservice.orgcheck.ErOrgBizCheckerImpl");
 
         // The entries from here on point mostly at the upgrade package; they are registered the
@@ -149,8 +157,9 @@
         serviceMap.put("UpgradeShareItemInOutAmountServiceImpl", "kd.fi.er.mservice.upgrade.UpgradeShareItemInOutAmountServiceImpl");
         serviceMap.put("UpgradeContractPartanewImpl", "kd.fi.er.mservice.upgrade.UpgradeContractPartanewImpl");
         serviceMap.put("UpgradePublicReimBizitemServiceImpl", "kd.fi.er.mservice.upgrade.UpgradePublicReimBizitemServiceImpl");
-        // The static block runs once when the class is initialized, before any getService call can
-        // read the map, so every entry added here is visible to the first lookup.
+        // The static block runs once when the class is initialized, before any getService or
+        // register call can reach the map, so every entry added here is visible to the first
+        // lookup and is already bound when a runtime registration checks for conflicts.
         serviceMap.put("ContactIscServiceImpl", "kd.fi.er.mservice.bill.ContactIscServiceImpl");
     }
 
@@ -160,7 +169,8 @@
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
         // getSimpleName drops the package, so two classes with the same simple name in different
-        // packages share one lookup key. Under erasure the cast checks nothing at this point; if
+        // packages share one lookup key; register(Class, ...) derives its key the same way, so an
+        // entry registered through it is found here. Under erasure the cast checks nothing at this point; if
         // the registered class does not implement T, the ClassCastException surfaces where the
         // caller uses the result as T.
         return (T)getService(clazz.getSimpleName());
@@ -170,9 +180,10 @@
      * Returns the singleton instance of the implementation registered under the given name.
      */
     public static Object getService(String serviceName) {
-        // A null serviceName also reaches this lookup; HashMap accepts null as a key, no null key
-        // is stored, so the result is null and the branch below throws.
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects a null key with a NullPointerException, so a null serviceName
+        // is treated as not found here and reaches the same localized exception as any unknown
+        // name, with "null" filled into the message.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         if (className == null) {
             // The message text comes from ResManager under key "ServiceFactory_0" in resource
             // "fi-er-servicehelper", and String.format fills its %s with the requested name, so
@@ -186,4 +197,69 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Registers an implementation class under the given service name so that later getService
+     * calls with that name resolve to it. Registering the same class again under the same name
+     * changes nothing; a name that is already bound to a different class is refused, so neither a
+     * built-in entry nor an earlier registration can be replaced, and callers never see two
+     * different singletons for one name.
+     *
+     * @return true if the name was not registered before, false if it was already bound to the
+     *         same class
+     */
+    public static boolean register(String serviceName, String className) {
+        checkRegistration(serviceName, className);
+        String previous = serviceMap.putIfAbsent(serviceName, className);
+        if (previous == null) {
+            return true;
+        }
+        if (previous.equals(className)) {
+            return false;
+        }
+        throw new RuntimeException(String.format(ResManager.loadKDString("%s已注册为%s，不能再注册为%s", "ServiceFactory_1",
+            "fi-er-servicehelper"), serviceName, previous, className));
+    }
+
+    /**
+     * Registers an implementation class under the simple name of the given service type, the same
+     * key getService(Class) looks up. An anonymous type has an empty simple name and is refused.
+     */
+    public static boolean register(Class<?> serviceType, String className) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名不能为空", "ServiceFactory_2",
+                "fi-er-servicehelper"));
+        }
+        return register(serviceType.getSimpleName(), className);
+    }
+
+    /**
+     * Registers an implementation under the simple name of the given service type. Because the
+     * implementation is bounded by the service type, one that does not implement it is rejected
+     * by the compiler instead of failing later at the caller's cast.
+     */
+    public static <T> boolean register(Class<T> serviceType, Class<? extends T> implementation) {
+        String className = implementation == null ? null : implementation.getName();
+        return register(serviceType, className);
+    }
+
+    /**
+     * Returns the registered service names in natural (case-sensitive) order as an unmodifiable
+     * snapshot; registrations made after the call do not appear in a set already returned.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    private static void checkRegistration(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名不能为空", "ServiceFactory_2",
+                "fi-er-servicehelper"));
+        }
+        // As with the built-in entries, the class is only stored by name and not loaded here.
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s对应的服务实现类名不能为空",
+                "ServiceFactory_3", "fi-er-servicehelper"), serviceName));
+        }
+    }
+
 }
